This writer is only useful if every one of its methods actually replaces a method of JTraceWriter. Today nothing checks that. If a superclass method is renamed or its parameter types change, the matching empty method here quietly becomes an unrelated overload. Callers hold a JTraceWriter, so their calls would then reach the real tracing code, even though the file rules chose this writer to keep tracing silent. Each empty method should be checked by the compiler as a real override, so such a drift stops the build instead of letting output through.

The class is a null object. Every method it declares has an empty body, or returns an empty string for the prefix and header methods. Its whole value comes from those methods shadowing the working methods of JTraceWriter. The file rule, the single-log rule and the thread rule each return a fresh JTraceEmptyWriter when tracing should be off. They probably hand it back typed as a JTraceWriter, so callers reach these methods only through virtual dispatch on superclass signatures.

The weakness is that the overriding is implicit. Java treats a method as an override only when its name and erased parameter types match exactly. Nothing here records that intent. Suppose someone changes JTraceWriter.trace(String) to take a CharSequence, or widens set_level(int) to a long. The trace(String) and set_level(int) methods here keep compiling, but they turn into new overloads that no caller reaches. A call such as writer.trace("entering") on a JTraceWriter reference would then run the superclass body. That body was built with a null connector, a null label, level 0 and false. At best it writes output nobody asked for. At worst it fails on the null connector. Today that would show up only at runtime, and only on the path where tracing is supposed to be off.

The clear, current idiom for this is the @Override annotation on every method meant to replace an inherited one. With it, the example above changes outcome. Under the present lines, the changed superclass compiles cleanly and writer.trace("entering") runs real tracing code. Under the new lines, the build fails at trace(String) with a message that it does not override a superclass method. A maintainer then sees at once that the empty writer needs the new signature. For the signatures as they stand, a call like writer.trace_var("count", new int[] {1, 2}) does nothing before and after. The annotation changes no behaviour, only what the compiler checks.

I also considered adding generic parameters to the raw Map, Collection and HashMap types while touching these signatures. That would break the overrides themselves. A subclass method taking Map<?,?> is not a subsignature of a superclass method taking raw Map, so it is a name clash. The raw types have to stay exactly as the superclass declares them. The same goes for the names and order of the methods: the rules only construct the class, so the annotations do not affect them.

The annotation goes on all six methods in the write and header group, including finalize. Its Javadoc already says it replaces the inherited finalize, and Object declares it, so @Override holds even though finalize is a deprecated hook. The empty body stays. Removing it would let whatever finalize JTraceWriter probably has run on a writer that never opened anything. In that group, the annotation goes after the Javadoc comment and directly before the method.

The eleven trace_var overloads, the begin and end method and block calls, the thirteen trace overloads, the three level methods and updateSettings all get the same treatment. I do not split the long run from begin_method down to prev_level. It is one contiguous stretch, and the level methods belong to the same silencing purpose.

The overrides were never enforced, so the first build with the annotations is itself the test. The header comment says every write, header, close, trace, level and settings method overrides. That is probably true of the whole list, but it still has to be checked by compiling. If any method fails, it never overrode anything: the superclass version of that call has been live all along, and that is worth knowing. The likeliest places are the less common overloads, such as begin_block(Object[]) or the primitive-array trace_var variants. They should be matched to the superclass, not dropped from the class.

The file's top comment explains why a caller can make trace calls through this writer with nothing written. I extend it by one sentence saying the overrides are compiler-checked, so the guarantee it describes now has something enforcing it. The other comments stay true. The constructor comment still says the arguments are ignored. The write comment still says no inherited path through write produces output. The updateSettings comment still says the writer cannot be switched on.

For a regression test, I would pin down that a JTraceEmptyWriter held as a JTraceWriter produces no output and throws nothing. Calling trace with a String, trace with an int array, trace_var with a Map, begin_method followed by end_method, set_level, and updateSettings with true should all be quiet, and getInfo and getHeader should return empty strings. The annotations guard the signatures at build time, and such a test would guard the silence at runtime.

@@ -3,7 +3,9 @@
  * 0 and false to the superclass, whatever arguments they receive. Every write, header, close,
  * trace, level and settings method it overrides has an empty body, and the prefix and header
  * methods return empty strings. Because of this, a caller can hold a JTraceWriter and make trace
- * calls with nothing written and no stack inspected.
+ * calls with nothing written and no stack inspected. Each of these methods is marked @Override,
+ * so a superclass signature change that would leave one of them as a mere overload, and let
+ * output through, fails the build instead.
  */
 package com.telteno.shaded.common.jtrace.writer;
 
@@ -29,57 +31,101 @@
   /**
    * With this empty, no inherited path that goes through write produces output.
    */
+  @Override
   protected void write(String info){  }
+  @Override
   public void writeHeader(){ }
+  @Override
   public void close(){ }
   /**
    * Replaces the inherited finalize with an empty body.
    */
+  @Override
   protected void finalize(){ }
+  @Override
   protected String getInfo() { return ""; }
+  @Override
   protected String getHeader() { return ""; }
 
+  @Override
   public void trace_var(Object trace_var_msg, Object var) { }
+  @Override
   public void trace_var(Object trace_var_msg, Map var) { }
+  @Override
   public void trace_var(Object trace_var_msg, Collection var) { }
+  @Override
   public void trace_var(Object trace_var_msg, boolean[] var) { }
+  @Override
   public void trace_var(Object trace_var_msg, byte[] var) { }
+  @Override
   public void trace_var(Object trace_var_msg, short[] var) { }
+  @Override
   public void trace_var(Object trace_var_msg, int[] var) { }
+  @Override
   public void trace_var(Object trace_var_msg, long[] var) { }
+  @Override
   public void trace_var(Object trace_var_msg, float[] var) { }
+  @Override
   public void trace_var(Object trace_var_msg, double[] var) { }
+  @Override
   public void trace_var(Object trace_var_msg, Object[] var) { }
 
+  @Override
   public void begin_method(String so){ }
+  @Override
   public void begin_method(String m, Object arg1){ }
+  @Override
   public void begin_method(String m, Object[] arg){ }
+  @Override
   public void end_method(){ }
+  @Override
   public void end_method(Object var){ }
+  @Override
   public void begin_block() { }
+  @Override
   public void begin_block(Object var) { }
+  @Override
   public void begin_block(Object[] var) { }
+  @Override
   public void end_block() { }
+  @Override
   public void end_block(Object var) { }
+  @Override
   public void trace(Map map) { }
+  @Override
   public void trace(Collection coll) { }
+  @Override
   public void trace(Throwable th) { }
+  @Override
   public void trace(String var) { }
+  @Override
   public void trace(Object obj) { }
+  @Override
   public void trace(boolean[] var) { }
+  @Override
   public void trace(byte[] var) { }
+  @Override
   public void trace(short[] var) { }
+  @Override
   public void trace(int[] var) { }
+  @Override
   public void trace(long[] var) { }
+  @Override
   public void trace(float[] var) { }
+  @Override
   public void trace(double[] var) { }
+  @Override
   public void trace(Object[] var) { }
+  @Override
   public void set_level(int level){ }
+  @Override
   public void next_level(){ }
+  @Override
   public void prev_level(){ }
 
   /**
    * Settings are ignored, so this writer cannot be switched on.
    */
+  @Override
   public void updateSettings(boolean trace, HashMap map) { }
 }
